The debug level that the TIA project generation passes to the Openness scripter is always 4. No configuration can change it. To get more or less detail from the scripter for one project, someone has to rebuild the plugin.

The level should be read from a new plugin parameter, TiaParameters:DebugLevel. When the parameter is missing or blank, the level stays 4, so existing configurations behave exactly as today. When the value is not a non-negative whole number, the user report shows a warning and the generation uses 4 instead of failing.

Today the variable table built in loadEnvironmentalVariables stores the DEBUG_LEVEL placeholder with the literal "4". The comment above that line says so: the level is fixed rather than read from configuration. Every other entry in the table comes from somewhere a user can influence, such as plugin parameters, another generator's technical parameters, the resources package or the project directory. The debug level is the one value that cannot be tuned per project. I know that TiaProjectGenerator hands this table to the client configuration through getEnvironmentalVariables, so the value does reach the scripter. A user who wants a quieter or more verbose scripter log has no lever at all.

The neighbouring entries show where the value should come from. The project name is read with plugin.getPluginParameter("TiaParameters:ProjectName"), so "TiaParameters:DebugLevel" is the natural key in the same section. I keep the key and the default in two private constants next to the other fields. That way the warning text, the lookup and the fallback cannot drift apart.

I considered reading the parameter inline in loadEnvironmentalVariables, in place of the "4" literal. The class already follows a clear pattern, though. loadPluginParameters fills each field in a fixed order, and the getters expose those fields to the generator. So I add a debugLevel field and fill it in loadPluginParameters just before the variable table is built. The table then stores that field. This keeps the order explicit, and a comment there says why the read comes first. It also lets a caller ask for the resolved level through a new public getDebugLevel getter. Like the other getters, it returns null until loadPluginParameters has run. Callers that exist today are not affected, because nothing they call changes signature or result.

The parsing lives in a private loadDebugLevel method placed after getPlcType, among the other small per-value readers. It fetches the parameter and treats null or a value that is blank after trimming as "not configured", returning the default "4". I expect getPluginParameter to return null or an empty string for a parameter the configuration does not declare. That still has to be checked against the plugin base class. If it throws instead, older configurations would need the parameter added to their specification, and the compatibility promise would need revisiting.

For a configured value, I trim it and parse it with Integer.parseInt. A result of zero or more is returned through Integer.toString. This normalises harmless spellings: " 2 " becomes "2", "02" becomes "2" and "+3" becomes "3". The scripter therefore always receives a plain decimal number. Text such as "verbose" makes parseInt throw NumberFormatException. A negative number such as "-1" parses but fails the non-negative check. Both cases fall through to one warning through uabLogger, the same logger getProjectExtension already uses for its listing failure. The method then returns the default.

I chose a warning and fallback over throwing GenerationException on purpose. The debug level only affects how much the scripter logs, not what it builds. Aborting a whole project generation over a typo in a diagnostic setting would be out of proportion. The warning still puts the bad value and the parameter name in the user report, so the mistake is visible. It reads, for example: Invalid debug level "verbose" in TiaParameters:DebugLevel; using 4 instead. The quotes around the value make a blank-looking or odd value readable.

I deliberately set no upper bound. Nothing in this class says which levels the scripter accepts beyond the former constant 4, and guessing a maximum would reject values that may be valid. Range checking, if the scripter has one, belongs on the scripter side. Here I only reject what can never be a level: non-numbers and negatives.

Here are some examples. With no DebugLevel parameter in the configuration, the present code stores "4" for DEBUG_LEVEL. The new code reads null or an empty value and stores the default "4", so the result is identical. With TiaParameters:DebugLevel set to " 2 ", the present code ignores it and stores "4". The new code trims it, parses 2 and stores "2". With the parameter set to "-1", the present code stores "4". The new code also stores "4", but it first reports a warning naming "-1" and the parameter.

The comment above the DEBUG_LEVEL setVariable call becomes false once the value is read from configuration. I rewrite it to name the parameter and the fallback to 4. The javadoc on loadDebugLevel states the trimming, the default and the warning behaviour, so the contract sits next to the code that implements it.

Nothing else in the table moves. The order of the setVariable calls stays the same, so any code that happens to depend on insertion order sees the same sequence. The added read in loadPluginParameters sits between the action flags and the variable table. It depends on nothing those steps produce, so the existing ordering comments remain true. In particular, the requirement that compilationFiles is assigned before the table still holds.

Tests should pin down the three paths. First, a missing or whitespace-only parameter yields "4" in both getDebugLevel and the table entry for the DEBUG_LEVEL placeholder. Second, a valid value such as "0", " 2 " or "02" is stored as "0", "2" and "2" respectively. Third, "abc", "1.5" and "-3" each produce "4" and exactly one warning. A further check worth having is that getDebugLevel and the table entry always agree after loadPluginParameters. Another is that getDebugLevel is null before that call, in line with the other getters.

The remaining risk is the assumption about how getPluginParameter reports an absent key. If it returns an empty string, the blank check covers it. If it returns null, the null check covers it. Only an exception would break the "unchanged by default" behaviour, and that is the one point I still have to confirm before relying on the fallback.

@@ -72,12 +72,24 @@
 	 */
 	private EnvironmentalVariablesConfiguration environmentalVariablesConfiguration;
 
+	/**
+	 * Debug level passed to the scripter; read by loadDebugLevel and null until loadPluginParameters
+	 * runs.
+	 */
+	private String debugLevel;
+
 
 	/** Class which helps to load commands for openness executable. */
     private final CommandsService commandsService;
     
 	/** Logger for the user report. */
     private final UABLogger uabLogger = UABLogger.getLogger();
+
+	/** Plugin parameter that sets the debug level passed to the Openness scripter. */
+	private static final String DEBUG_LEVEL_PARAMETER = "TiaParameters:DebugLevel";
+
+	/** Debug level used when the plugin parameter is absent, blank or invalid. */
+	private static final String DEFAULT_DEBUG_LEVEL = "4";
 
 	/**
 	 * Both collaborators come by constructor injection, while opennessScriptManager and
@@ -106,6 +118,8 @@
         // Decides each action's on/off flag; CompilerActionsConfiguration later counts the true
         // flags as steps.
         compilerActionsConfiguration = loadCliActions(plugin);
+        // Read before the variable table, which stores this value for the DEBUG_LEVEL placeholder.
+        debugLevel = loadDebugLevel(plugin);
         // Must follow the compilationFiles assignment, because the variable table joins that list.
         environmentalVariablesConfiguration = loadEnvironmentalVariables(plugin);
         // Uses the last element of the output folder parameter, e.g. "/work/out/Proj1" gives
@@ -151,8 +165,9 @@
                         plugin.getXMLConfig().getTiaPLCDeclarations().get(0).getPLCName().getValue());
         environmentalVariablesConfiguration.setVariable(EnvironmentalVariablesType.PLC_TYPE.getPlaceholder(),
                         getPlcType(plugin));
-        // The debug level is fixed here rather than read from configuration.
-        environmentalVariablesConfiguration.setVariable(EnvironmentalVariablesType.DEBUG_LEVEL.getPlaceholder(), "4");
+        // The debug level comes from TiaParameters:DebugLevel and falls back to 4.
+        environmentalVariablesConfiguration.setVariable(EnvironmentalVariablesType.DEBUG_LEVEL.getPlaceholder(),
+                        debugLevel);
 
         // This value and the next four come from another plugin's technical parameters;
         // getParameter builds keys such as "TIAInstanceGenerator:OutputParameters:OutputFolder".
@@ -282,6 +297,35 @@
         return value;
     }
 
+    /**
+     * Reads the scripter debug level from the plugin parameters. A missing or blank value gives the
+     * default of 4; a value that is not a non-negative whole number is reported as a warning and
+     * replaced by the default as well. Surrounding spaces are dropped and the number is normalised,
+     * so " 02 " gives "2".
+     */
+    private String loadDebugLevel(AGenerationPlugin plugin) {
+
+        String value = plugin.getPluginParameter(DEBUG_LEVEL_PARAMETER);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEBUG_LEVEL;
+        }
+
+        String trimmed = value.trim();
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level >= 0) {
+                return Integer.toString(level);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        uabLogger.warning("Invalid debug level \"" + trimmed + "\" in " + DEBUG_LEVEL_PARAMETER + "; using "
+                        + DEFAULT_DEBUG_LEVEL + " instead.");
+        return DEFAULT_DEBUG_LEVEL;
+    }
+
     private String getTiaInstancePathParameter(AGenerationPlugin plugin, String path) throws GenerationException {
 
         // AbsolutePathBuilder turns the configured value into an absolute path string before the
@@ -384,4 +428,12 @@
         return compilerActionsConfiguration;
     }
 
+    /**
+     * Null until loadPluginParameters has run; afterwards the same debug level that the variable
+     * table holds for the DEBUG_LEVEL placeholder.
+     */
+    public String getDebugLevel() {
+        return debugLevel;
+    }
+
 }
